A closeable tab can always be closed. While a tab is selected, its close button and the "close" entry of its popup menu work, even when the program is busy with what the tab shows and closing would be wrong. We want code that owns a tab to be able to forbid closing for a while and allow it again later. Meanwhile the button should stay in place but look unavailable and ignore clicks, and the standard menu entry should be greyed. Tabs stay closeable by default. Tab kinds with their own popup menu remain responsible for that menu.

Today the path from a click to closing is unconditional. In mouseReleased, once the tab is selected, a button value of 1 leads straight to closeAction and a return. In the popup listener, the command "close" also calls closeAction directly. Nothing between the gesture and the action asks whether closing is acceptable right now.

A subclass can refuse inside its own closeAction, since that method is abstract and each kind of tab supplies it. That is a poor place for it, though: the button still looks live, the menu entry still looks live, and the user gets silence after clicking. Each subclass would also need its own flag for the same idea. The state belongs beside the code that draws the button and receives the click, which is this class.

So I add a boolean, closeEnabled, initially true, with a public setter and getter. Public fits, because code outside the tab classes already adjusts tabs from the outside: the navigation pane calls setBackground on its tabs, for instance. The code that knows a tab is busy is probably not always the tab itself, so an overridable hook alone would be less convenient than a setter.

The main design choice is what the disabled button looks like. Hiding it is tempting, because the painting code already has a "no button" state where both coordinates become -1. But the label painting places the button using the space reserved in getLabelWidth, and on the LEFT side it shifts the text past the button. Removing the button would mean changing the reserved width as well, so the tab would shrink and grow as work starts and stops, and its neighbours would probably shift too.

Fading the button avoids all of that. The position calculation stays as it is, the text stays where it is, and only the pixels of the image differ. It also tells the user more: a faded button says "not now", while a missing one looks like a different kind of tab. And since the geometry never changes, the setter only has to request a repaint, not a new layout.

For the fading I use an AlphaComposite on a copy of the graphics, disposed afterwards. Setting the composite on the graphics passed in would make later painting translucent as well; on the LEFT side the label text is drawn right after the button, so it would be the first victim. A third and fourth image file would be the alternative, since the RIGHT side uses its own picture, but one composite covers both pictures without new resources. If the graphics is not a Graphics2D, the button is drawn solid, which is a harmless fallback because clicks are still refused.

Both branches of the painting switch end in the same drawImage call with the recorded coordinates, so one small helper, drawCloseButton, replaces both calls. It takes the image as an argument, because the branches may use different ones. With closing enabled it performs exactly the call that stands there now, so ordinary tabs look the same as before.

Take the figures in the existing comment: a height of 20 and a 12 px button. On a selected LEFT tab with x at 5 and y at 0, closeButtonX becomes 5 and closeButtonY becomes 4, and the image is drawn solid there. Under the new lines an enabled tab gives the same result. A disabled tab records the same 5 and 4 and draws the same image at 35 percent opacity, and the text then starts at the same shifted x.

Now the click. With the tab selected and button equal to 1, the present code calls closeAction and returns. The new code calls closeIfEnabled and returns. When closeEnabled is true the outcome is identical. When it is false, closeAction is not reached, and the return still happens, so the release is swallowed. I want that on purpose: letting it fall through would hand the superclass a release on the close button that it never receives from a selected tab today, and I would have to check what it does with it.

For the menu, the entry is built on each call to createPopupMenu, so setting its enabled state from the flag at that moment is enough for the greyed look. There is one gap: the flag may change while the menu is open. The entry was enabled when the menu appeared, the work starts, and then the user picks it. That is why the listener goes through closeIfEnabled too, and does not rely on the item state alone. The opposite case, where closing becomes allowed while the menu shows a greyed entry, only means opening the menu again.

One subclass needs care. OpenedDocTab overrides createPopupMenu and calls closeAction from its own listener. That call compiles and behaves as it does today, but it does not consult the new flag. I leave that class alone, and I make closeIfEnabled protected and describe it in its comment, so that such a menu can adopt it with a one-word change. Until then, whoever disables closing on such a tab has to know that its own menu entry still works.

I deliberately keep closeAction itself unguarded. It is abstract here, and several subclasses widen it to public, so other code probably calls it directly when a tab has to go regardless of the user, for example when its content disappears. The flag governs user gestures, not the program's own decision. Moving the tab to the opposite side also stays available, since it does no harm to whatever the tab shows.

In the setter, an unchanged value returns early, which avoids useless repaints if a caller sets the flag repeatedly. The pane reference is checked before use, because a tab may well be configured before it is placed in a pane; in that case the first paint picks up the flag anyway. The pane already serves as the invoker when the popup is shown, so it is a Component and repaint is available. Like other Swing state, the flag should be changed on the event dispatch thread.

A test can use a small concrete subclass that counts closeAction calls. With the tab selected, a release with button 1 should count one by default, none after setCloseEnabled(false), and one more after it is switched back on. The menu from createPopupMenu should have its "close" item enabled or disabled to match, and an item taken from a menu built while enabled should do nothing if the flag is cleared before it fires. Painting into a BufferedImage in both states should leave closeButtonX and closeButtonY equal, and the composite of the graphics passed in should be unchanged afterwards.

@@ -4,7 +4,8 @@
  * selected. getButtons later turns that position into the rectangle in slot 1 of the button array,
  * rotated for LEFT and RIGHT sides, before delegating to the superclass. A release on button index
  * 1 calls closeAction. A popup trigger on a selected tab opens a menu with "move to opposite side"
- * and "close". Subclasses supply closeAction.
+ * and "close". Subclasses supply closeAction. After setCloseEnabled(false), the button is drawn
+ * faded and ignores clicks, and the "close" menu item is disabled.
  */
 package com.obdelio.xmleditapp.xkit;
 
@@ -12,11 +13,13 @@
 import com.obdelio.guiutil.Tab;
 import com.obdelio.guiutil.TearOffTab;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -36,6 +39,16 @@
     */
    protected int closeButtonX;
    protected int closeButtonY = -1;
+
+   /**
+    * Opacity of the close button while closing is disabled.
+    */
+   private static final float DISABLED_BUTTON_ALPHA = 0.35f;
+
+   /**
+    * Whether the user may close this tab. Changed through setCloseEnabled, which also repaints.
+    */
+   private boolean closeEnabled = true;
 
    /**
     * Static, so all tabs share these images and sizes. The first constructor loads the main image,
@@ -128,7 +141,7 @@
 	    closeButtonX = x;
 	    // Centers the button vertically. With height 20 and a 12 px button, it is drawn at y + 4.
 	    closeButtonY = y + (height - closeButtonHeight) / 2;
-	    ImageResource.drawImage(g, img, closeButtonX, closeButtonY);
+	    drawCloseButton(g, img);
 
 	    x += (closeButtonWidth + CLOSE_BUTTON_GAP);
 	 } else {
@@ -160,10 +173,32 @@
 	    // reserved in getLabelWidth.
 	    closeButtonX = x + fm.stringWidth(label) + CLOSE_BUTTON_GAP;
 	    closeButtonY = y + (height - closeButtonHeight) / 2;
-	    ImageResource.drawImage(g, img, closeButtonX, closeButtonY);
+	    drawCloseButton(g, img);
 	 } else {
 	    closeButtonY = closeButtonX = -1;
 	 }
+      }
+   }
+
+   /**
+    * Draws the button at closeButtonX/closeButtonY, faded while closing is disabled. The position
+    * and size are the same in both states, so the tab never changes its layout.
+    */
+   private void drawCloseButton(Graphics g, Image img) {
+      if (closeEnabled || !(g instanceof Graphics2D)) {
+	 ImageResource.drawImage(g, img, closeButtonX, closeButtonY);
+	 return;
+      }
+
+      // Works on a copy, so that what is painted next with g is not faded too.
+      Graphics2D g2 = (Graphics2D) g.create();
+      try {
+	 g2.setComposite(
+	    AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 
+				       DISABLED_BUTTON_ALPHA));
+	 ImageResource.drawImage(g2, img, closeButtonX, closeButtonY);
+      } finally {
+	 g2.dispose();
       }
    }
 
@@ -239,9 +274,10 @@
 
    public void mouseReleased(MouseEvent event, int button) {
       if (selected) {
-	 // Closing returns without calling super, so the superclass never sees this release.
+	 // A release on the close button returns without calling super, so the superclass never sees
+	 // it, even when closing is disabled and the click is ignored.
 	 if (button == 1) { // left
-	    closeAction();
+	    closeIfEnabled();
 	    return;
 	 } else if (button < 0) { // right
  	    if (event.isPopupTrigger()) {
@@ -269,7 +305,8 @@
 	       if (cmd.equals("moveToOppositeSide")) {
 		  moveToOppositeSideAction();
 	       } else if (cmd.equals("close")) {
-		  closeAction();
+		  // Closing may have been disabled since the menu was opened.
+		  closeIfEnabled();
 	       }
 	    }
 	 };
@@ -284,6 +321,7 @@
       item = new JMenuItem(Msg.msg("CT.close"));
       item.addActionListener(listener);
       item.setActionCommand("close");
+      item.setEnabled(closeEnabled);
       menu.add(item);
 
       return menu;
@@ -298,6 +336,42 @@
    // Close
    // ------------------------------------------------------------
 
+   /**
+    * Allows or forbids closing this tab by its close button and by the "close" item of the standard
+    * popup menu. Closing is allowed by default.
+    * <p>
+    * A subclass which builds its own popup menu must take this setting into account by itself, for
+    * example by calling closeIfEnabled instead of closeAction.
+    */
+   public void setCloseEnabled(boolean enabled) {
+      if (enabled == closeEnabled) {
+	 return;
+      }
+
+      closeEnabled = enabled;
+
+      // The tab keeps its size, so there is no need for a new layout.
+      if (pane != null) {
+	 pane.repaint();
+      }
+   }
+
+   public boolean isCloseEnabled() {
+      return closeEnabled;
+   }
+
+   /**
+    * Runs closeAction on behalf of the user, or does nothing while closing is disabled.
+    */
+   protected void closeIfEnabled() {
+      if (closeEnabled) {
+	 closeAction();
+      }
+   }
+
+   /**
+    * Closes this tab. Called directly, it does not depend on setCloseEnabled.
+    */
    protected abstract void closeAction();
 }
 
